A trending download that fails leaves nothing behind. The last fetch time stays old, so every later attach of the search bar sends another request at once, for as long as the server or connection is bad. That wastes battery and data and burdens a server already in trouble.

After a failed download, whatever the cause, hold back the next attempt: one minute at first, doubling with each further failure in a row, never longer than the configured interval. Overlapping attempts count once. A success ends the holding back. An interval of zero still requests every time. Nothing needs to survive a restart.

The only throttle today is the comparison in requestTrending: the current time in seconds minus the stored fetch time must reach delay*60. That stored time is written in one place, at the end of a good onResponse. So the throttle measures time since the last success and knows nothing about attempts. Once the normal interval has passed, the condition is true and stays true until a download works.

There are three ways for a download to go wrong here, and all three are silent. A body that does not decode prints a stack trace and returns. A non-zero error code just returns. onError has an empty body. None of them leaves a trace that the next call could consult, and the comment in the catch block even describes the outcome as a retry by the next call whose wait has passed, which after a failure is simply the next call. The search bar's workspace view calls requestTrending, and the comment above the condition speaks of requests on every attach, so a broken server probably gets one request per attach.

Take a delay of 30 and a last fetch at 1,000,000 s. At 1,001,800 s the difference is 1,800, the condition holds and a request goes out. Say it fails at 1,001,805. An attach at 1,001,810 computes 1,810 >= 1,800 and sends again, and so does every attach after it. With the new condition the attach at 1,001,810 still passes the first half, but only 5 of the 60 seconds of the first retry wait have gone by, so nothing is sent. An attach at 1,001,870 is 65 seconds after the failure and goes through. If that one fails too, the following wait is 120 seconds.

The tempting small fix is to write GET_DATA_LAST_TIME on failure as well. I reject it for two reasons. The key would then no longer mean the time of the last fetch, and it is a public constant that other code may read. It would also treat one brief hiccup like a success and leave stale keywords for a full 30 minutes in the example above. A short first wait that grows fits both cases: a passing fault is retried soon, and a long outage quickly costs very little.

For the upper limit I use the configured delay itself rather than a new number. Whoever sets that interval has already said how often a healthy client may ask, and a failing client has no reason to ask less often than that. With delay 30 the waits become 60, 120, 240, 480, 960 and then 1,800 seconds. It also settles the special case in the existing comment: a delay of 0 means a request on every attach, and a limit of 0 makes the retry wait 0, so that behaviour holds even after failures. A delay of 1 gives a flat 60 seconds.

The doubling runs in a loop that stops as soon as the limit is reached, instead of shifting by the failure count. A shift would need its own bound to avoid overflow after many failures, which means a second constant to explain. The loop cannot grow past the limit, and I compute that limit as a long.

The state lives in two instance fields, the number of failures in a row and the time of the last known outcome. getController hands out a single instance, so fields are enough. I do not store them in Preferences: a restarted process starting with a clean slate is harmless, at worst one extra request, and it keeps saved data as it is. Because the value never leaves the process, I can measure it with SystemClock.elapsedRealtime, which a change of the wall clock does not affect. The stored fetch time has to stay on wall-clock seconds.

Overlapping requests need some thought. Nothing stops a second attach from sending while the first request is still out, since the fetch time is not yet written. If both then fail in the same outage, naive counting doubles the wait twice. So each attempt notes when it starts, and a failure is ignored if its attempt began before the last known outcome. The same rule covers a slow failure that arrives after another attempt has already succeeded: it must not start a retry wait on top of fresh data. I considered blocking the second request outright, but a callback that never arrives would then block downloads until the process ends.

A success always resets the count, whichever attempt it came from. I place that after the fetch time is stored, so the retry state clears only when the rows and the timestamp are in place. A response with zero keywords still counts as a success, as it does now, because it decodes and carries error code 0.

The callbacks probably arrive on the main thread, as Volley usually delivers them, but that depends on RequestManager and I do not want to rely on it. The three small methods that touch the fields are therefore synchronized. They do only arithmetic, so the cost does not matter.

Two comments need care. The one in the catch block would become misleading, because the next call now has to sit out the retry wait, so I reword it. The description at the top of the file should say which outcomes count as failures and that the wait is bounded by the normal delay. The comment above the condition remains correct for its half and only needs a sentence about the second half.

A test should pin the sequence of waits for delay 30, including that it stays at 1,800 afterwards, and that each of the three failure paths starts a wait. It should also check that a success brings the next failure back to 60 seconds, that delay 0 never holds anything back, and that two overlapping failures count as one. Failing calls must leave the stored fetch time untouched.

@@ -3,13 +3,17 @@
  * compares the stored last-fetch time in seconds with a delay in minutes read from Preferences,
  * and only after that calls doRequestTrending. doRequestTrending sends a binary request to the URL
  * built by ParamCrypto.getUrl. When the response decodes with error code 0, the callback replaces
- * the trend table's rows and stores the new fetch time, which restarts the wait.
+ * the trend table's rows and stores the new fetch time, which restarts the wait. A network error,
+ * a body that does not decode or a non-zero error code counts as a failed attempt. requestTrending
+ * then also holds back for a retry wait, which doubles with each failure in a row and is never
+ * longer than the normal delay.
  */
 package com.we.search;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 
@@ -29,6 +33,14 @@
 
 	private static SearchController controller = null;
 	public static final String GET_DATA_LAST_TIME = "we://trending.getdata.lasttime";
+	// The wait after a first failed attempt. Each further failure in a row doubles it.
+	private static final long FIRST_RETRY_WAIT_SECONDS = 60;
+
+	// Kept in memory only, so a new process starts without a retry wait.
+	private int failuresInRow = 0;
+	// When the last success or counted failure came in, in elapsedRealtime milliseconds.
+	private long lastOutcomeTime = 0;
+
 	private SearchController(){}
 
 	/**
@@ -54,7 +66,8 @@
 			// Both sides are in seconds, with the delay in minutes times 60. Example: delay 30 and
 			// a last fetch at 1,000,000 s need the current time to reach 1,001,800 s. A delay of 0
 			// requests on every attach.
-			if(System.currentTimeMillis()/1000 - l >= delay*60){
+			// After failed attempts the retry wait has to be over as well.
+			if(System.currentTimeMillis()/1000 - l >= delay*60 && isRetryWaitOver(delay)){
 				doRequestTrending(context);
 			}
 		}
@@ -64,6 +77,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", "trend_getlist");
 		params.put("td", "pack");
+		// Tells recordFailure whether this attempt overlapped one that has already finished.
+		final long startedAt = SystemClock.elapsedRealtime();
 
 		ResponseCallback callback = new ResponseCallback() {
 			public void onRequest() {
@@ -80,11 +95,13 @@
 					response.decode(data);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A body that fails to decode leaves the table and timestamp untouched, so the
-					// next call whose wait has passed retries.
+					// A body that fails to decode leaves the table and timestamp untouched and
+					// counts as a failure, so the next call after the retry wait tries again.
+					recordFailure(startedAt);
 					return;
 				}
 				if (response.getErrorCode() != 0) {
+					recordFailure(startedAt);
 					return;
 				}
 				long now = System.currentTimeMillis();
@@ -101,14 +118,51 @@
 				resolver.bulkInsert(SearchSettings.Trend.CONTENT_URI, rows);
 				// Stored in seconds to match the comparison in requestTrending.
 				Preferences.putLong(GET_DATA_LAST_TIME, now / 1000);
+				recordSuccess();
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				recordFailure(startedAt);
 			}
 		};
 
 		String url = ParamCrypto.getUrl(ApiEndpoint.TREND);
 		RequestManager.getInstance().binaryRequest(url, callback, params);
 	}
+
+	/**
+	 * True when no failed attempt holds the next one back. The normal delay (minutes) is the upper
+	 * limit of the wait. Example: with delay 30 the waits are 60, 120, 240, 480, 960 and from then
+	 * on 1,800 s. With delay 0 there is no wait.
+	 */
+	private synchronized boolean isRetryWaitOver(int delay){
+		if (failuresInRow == 0) {
+			return true;
+		}
+		long limit = delay * 60L;
+		long wait = Math.min(FIRST_RETRY_WAIT_SECONDS, limit);
+		for (int i = 1; i < failuresInRow && wait < limit; i++) {
+			wait = Math.min(wait * 2, limit);
+		}
+		return SystemClock.elapsedRealtime() - lastOutcomeTime >= wait * 1000;
+	}
+
+	/**
+	 * Counts a failed attempt and starts the next retry wait.
+	 */
+	private synchronized void recordFailure(long startedAt){
+		// An attempt sent before the last outcome overlapped that one. Counting it too would
+		// double the wait twice for one outage, or start a wait right after a success.
+		if (startedAt < lastOutcomeTime) {
+			return;
+		}
+		failuresInRow++;
+		lastOutcomeTime = SystemClock.elapsedRealtime();
+	}
+
+	private synchronized void recordSuccess(){
+		failuresInRow = 0;
+		lastOutcomeTime = SystemClock.elapsedRealtime();
+	}
 }
